When the order history fails to load and nothing is shown yet, the screen stays blank. No message explains what happened, and the only way to try again is a pull-to-refresh gesture the user may not think of. On a failed load with an empty list, the screen should say that loading failed and let the user tap that message to reload the first page.

At present the note view has one use: it shows the fixed "nothing here" text when page 0 succeeds with an empty list. When a request named "historyOrderList" ends in uiError or uiFailure, the activity only calls finishLoading. That stops the header and footer and clears refreshing and loadingMore, and the note is left as it was. onRefresh hides the note before each pull that starts a load, and the note is probably hidden by default in the layout, so a first-page failure leaves an empty list and no explanation. Take a page-0 failure on the first open: today the adapter has zero orders, the note is GONE and the user sees a bare screen. With the new behaviour the note shows "加载失败，点击重试", and tapping it starts the first-page load again.

I attach the retry to the note itself instead of adding a new view or a dialog. The note already sits where the list content would be, and the activity already toggles its visibility, so one TextView carries both messages. Because it now holds two texts, the empty-result branch in uiSuccess sets its own text again before showing it. Otherwise a failure followed by an empty success would keep showing the failure wording. The error and failure paths share a small helper that runs after finishLoading. It shows the failure text only when adapter.getOrders() holds no items. A failed load-more, or a failed refresh over a list that already has rows, leaves the note hidden. For example, a load-more failure after page 0 returned 20 orders behaves exactly as today: the footer stops and nothing else appears.

The click handler follows what onCreate does for the first page. It hides the note, calls listView.startRefresh, sets loadingMore and calls loadOrderPage(0). Setting loadingMore matters because finishLoadMore only recomputes pull-load enablement while that flag is set. Without it, a successful retry that reports several pages would leave load-more disabled. The handler does nothing while refreshing or loadingMore is already set, so repeated taps cannot queue overlapping requests. That is the same guard onRefresh and onLoadMore use. Tapping the note while it shows the empty-result text also reloads. This is harmless and arguably useful, and I leave it that way instead of adding a mode flag.

InterruptNet also calls finishLoading for this thread. I leave it alone, since an interrupt is probably a deliberate cancel rather than a failure the user should be told about. The comment in initViews claims the note is shown only for an empty page 0, which stops being true, so it has to be reworded to cover the failure case and the tap.

A test should pin down four things. A page-0 uiFailure with an empty adapter shows the note with the failure text. A uiError on a later page with items present leaves the note hidden. A tap while a load is running sends no second request. A tap followed by an empty success shows the empty-result text again, not the failure text.

@@ -56,8 +56,21 @@
 		listView = (XListView) findViewById(R.id.my_list);
 		adapter = new OrderListAdapter(this);
 		listView.setAdapter(adapter);
-		// The note is hidden at each refresh and shown again only when page 0 comes back empty.
+		// The note is hidden at each refresh and shown again when page 0 comes back empty, or
+		// when a load fails while the list is still empty; tapping it reloads the first page.
 		noteText.setText("暂无可兑换商品！");
+		noteText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!refreshing && !loadingMore) {
+					noteText.setVisibility(View.GONE);
+					listView.startRefresh();
+					loadingMore = true;
+					loadOrderPage(0);
+				}
+			}
+		});
 
 	}
 
@@ -167,6 +180,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			if (responseBean.data.size() == 0 && pageNo == 0) {
+				noteText.setText("暂无可兑换商品！");
 				noteText.setVisibility(View.VISIBLE);
 			}
 		}
@@ -180,6 +194,7 @@
 		super.uiError(errMsgInfo);
 		if (errMsgInfo.threadName.equals("historyOrderList")) {
 			finishLoading();
+			showRetryNoteIfEmpty();
 
 		}
 	}
@@ -190,6 +205,17 @@
 
 		if (failMsgInfo.threadName.equals("historyOrderList")) {
 			finishLoading();
+			showRetryNoteIfEmpty();
+		}
+	}
+
+	/**
+	 * After a failed load, tells the user when nothing could be shown; tapping the note retries.
+	 */
+	private void showRetryNoteIfEmpty() {
+		if (adapter.getOrders().size() == 0) {
+			noteText.setText("加载失败，点击重试");
+			noteText.setVisibility(View.VISIBLE);
 		}
 	}
 
